The question statement DAO spells out the same six column names twice, once for inserts and once for updates. It also spells out the same six positional cursor reads twice, once for the single lookup and once for the per-question list. The table and column names sit as bare string literals across the writes, the where clause and both queries. A schema rename or a new column has to be repeated in every copy, and one missed spot silently desynchronises reads from writes. Row building, row reading and the names themselves should each live in one place. Every query, return value and error code must stay exactly as it is today.

The DAO has two write paths, `upDateQuestionStatement` and `add`. Each builds a fresh `ContentValues` and puts the same six entries into it: statement id, question id, text, audio path, audio status and status. Each entry uses the same getter and the same quoted column name. The only real difference between the two methods is the final call, `update` with a `"question_statement_id= ?"` clause in one and `insert` in the other. The update block even carries a comment warning that the names are literals and that a rename has to be mirrored in these strings. That warning is an admission that the duplication is a maintenance hazard.

The read side has the same problem. `getQuestionStatement` and `getQuestionStatementWithQuestionId` each construct a `QuestionStatement` and fill it with `getInt(0)`, `getInt(1)`, `getString(2)`, `getString(3)`, `getInt(4)` and `getString(5)`. Only the first of the two copies carries the comment explaining the column order and why status is read as text. If someone adds a column or reorders the reads in one method, the other keeps the old mapping. Nothing would flag the mismatch. The list would just come back with fields in the wrong slots.

The names themselves, `question_statement`, `question_statement_id`, `question_id` and `question_statement_status`, recur in the insert, the update, the update's where clause and the two raw SQL strings. That is the third form of the same duplication. The fix for all three is to give each piece of knowledge a single home inside the class.

For the names, I want private static final constants for the table and the six columns, declared next to the existing fields. Each write, the where clause and both SELECT strings then refer to these. They are private, so no caller can depend on them. The header comment on them replaces the "written as literals" warning, which would become false once the literals are gone.

For the writes, a private `toContentValues(QuestionStatement)` builds the six-entry `ContentValues` from the constants. Both `add` and `upDateQuestionStatement` call it in place of their inline blocks. Everything around that call stays put: the null check, `writableOpen`, the try with its `SQLException` mapped to -10, the general `Exception` mapped to -11, and the `close` in the finally. The helper is invoked inside the same try, so a failure in it still lands in the same catch blocks as before.

For the reads, a private `readQuestionStatement(Cursor)` returns a new `QuestionStatement` filled from the current cursor row with exactly the positional reads used today. The column-order comment moves onto this helper, where it now documents the one place that depends on the order. `getQuestionStatement` assigns its result after `moveToFirst` succeeds. The list method assigns it inside its loop, before `result.add` and `cursor.moveToNext()`. The list method already declares `questionStatement` outside the loop, so a plain assignment fits without restructuring.

I considered switching the reads to `getColumnIndex` with the new constants, which would remove the dependence on column order altogether. That changes behaviour in subtle ways, though. If a column name ever differed from the schema, it would return -1 and throw where the positional reads currently succeed. It also goes beyond removing duplication. The positional reads stay, and the helper simply makes them exist once.

I also considered folding the two write methods into one generic runner that takes the operation as a parameter, since their try/catch/finally shells are identical. The write paths differ only in a single call, and the helpers already remove the bulk of the repeated lines. A functional wrapper would add an interface or anonymous class to a file written in a very plain style. The gain in readability is doubtful, so I leave the shells as they are.

The SQL text must come out byte-for-byte identical, because the program's behaviour rests on it. Take `getQuestionStatement(7)`. Today the query is "SELECT * FROM question_statement where question_statement_id = 7". With the constants it is built as "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_STATEMENT_ID + " = " + 7, which yields the same string. The spaces around the concatenated names are chosen to match. For `getQuestionStatementWithQuestionId(3)` the present string is "SELECT * FROM question_statement where question_id = 3 AND question_statement_status != '" followed by the delete status and a closing quote. The rebuilt version concatenates TABLE_NAME, COLUMN_QUESTION_ID and COLUMN_STATUS into the same positions and keeps the single quotes around `AppConsents.DELETE_STATUS`. So the status is still compared as text. The update's where clause becomes COLUMN_STATEMENT_ID + "= ?", which keeps the original missing space before the equals sign.

Return values stay the same. `addQuestionStatement` is untouched and still chooses between `add` and `upDateQuestionStatement` depending on whether the lookup finds a row, so `QuestionDAO` sees the same booleans. Several activities and `Utility` call `getQuestionStatement` and read the returned fields. They get an object with the same values, since the helper performs the same six reads in the same order. `Utility` also calls `upDateQuestionStatement` directly. Its row count, or the -1, -10 and -11 codes, is unchanged because only the body that fills the `ContentValues` moved. The list method still returns null when nothing matches, as that branch is not altered.

One edge case to check is a null text or audio path. `ContentValues.put` with a null String stores a SQL NULL, and the helper forwards the getter's return value exactly as the inline code did. The cursor side does not change either, because `getString` on a NULL column still returns null.

A test should pin the round trip through the helpers. It should insert a statement with distinct values in all six fields through `addQuestionStatement`, read it back with `getQuestionStatement` and compare each field. Then it should change the text and status, call `addQuestionStatement` again, and confirm the update path returned true and the read reflects the changes. A second test should add two statements under one question id, mark a third with the delete status, and assert that `getQuestionStatementWithQuestionId` returns exactly the two live ones with correctly mapped fields. Together these guard both helpers and the rebuilt query strings.

@@ -29,6 +29,18 @@
     private SQLiteDatabase sqLiteDatabase;
     private String LOGGING_TAG = "QuestionStatementDAO";
 
+    /*
+     * Table and column names of question_statement, kept in one place so that a schema rename only
+     * has to be mirrored here.
+     */
+    private static final String TABLE_NAME = "question_statement";
+    private static final String COLUMN_STATEMENT_ID = "question_statement_id";
+    private static final String COLUMN_QUESTION_ID = "question_id";
+    private static final String COLUMN_TEXT = "question_statement_text";
+    private static final String COLUMN_AUDIO_PATH = "question_statement_audio_path";
+    private static final String COLUMN_AUDIO_STATUS = "question_statement_audio_status";
+    private static final String COLUMN_STATUS = "question_statement_status";
+
     public QuestionStatementDAO(Context context) {
         this.context = context;
         dbHelper = new DBHelper(context);
@@ -44,6 +56,37 @@
 
     private void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Builds the question_statement row from every field of the statement, including its own
+     * statement id, so inserts and updates write the same columns.
+     */
+    private ContentValues toContentValues(QuestionStatement questionStatement) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STATEMENT_ID, questionStatement.getQuestionStatementId());
+        contentValues.put(COLUMN_QUESTION_ID, questionStatement.getQuestionId());
+        contentValues.put(COLUMN_TEXT, questionStatement.getQuestionStatementText());
+        contentValues.put(COLUMN_AUDIO_PATH, questionStatement.getQuestionStatementAudioPath());
+        contentValues.put(COLUMN_AUDIO_STATUS, questionStatement.getAudioStatus());
+        contentValues.put(COLUMN_STATUS, questionStatement.getStatus());
+        return contentValues;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. Positional reads depend on the column order
+     * statement id, question id, text, audio path, audio status, status; status is read as text
+     * while audio status is an integer.
+     */
+    private QuestionStatement readQuestionStatement(Cursor cursor) {
+        QuestionStatement questionStatement = new QuestionStatement();
+        questionStatement.setQuestionStatementId(cursor.getInt(0));
+        questionStatement.setQuestionId(cursor.getInt(1));
+        questionStatement.setQuestionStatementText(cursor.getString(2));
+        questionStatement.setQuestionStatementAudioPath(cursor.getString(3));
+        questionStatement.setAudioStatus(cursor.getInt(4));
+        questionStatement.setStatus(cursor.getString(5));
+        return questionStatement;
     }
 
     /**
@@ -56,17 +99,9 @@
         if (questionStatement != null) {
             try {
                 this.writableOpen();
-                ContentValues contentValues = new ContentValues();
-                // Table and column names are written as literals here, so any schema rename has to
-                // be mirrored in these strings.
-                contentValues.put("question_statement_id", questionStatement.getQuestionStatementId());
-                contentValues.put("question_id", questionStatement.getQuestionId());
-                contentValues.put("question_statement_text", questionStatement.getQuestionStatementText());
-                contentValues.put("question_statement_audio_path", questionStatement.getQuestionStatementAudioPath());
-                contentValues.put("question_statement_audio_status", questionStatement.getAudioStatus());
-                contentValues.put("question_statement_status", questionStatement.getStatus());
-                result = sqLiteDatabase.update("question_statement", contentValues,
-                        "question_statement_id= ?",
+                ContentValues contentValues = toContentValues(questionStatement);
+                result = sqLiteDatabase.update(TABLE_NAME, contentValues,
+                        COLUMN_STATEMENT_ID + "= ?",
                         new String[]{String.valueOf(questionStatement.getQuestionStatementId())});
             } catch (SQLException ex) {
                 result = -10;
@@ -92,14 +127,8 @@
         if (questionStatement != null) {
             try {
                 this.writableOpen();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("question_statement_id", questionStatement.getQuestionStatementId());
-                contentValues.put("question_id", questionStatement.getQuestionId());
-                contentValues.put("question_statement_text", questionStatement.getQuestionStatementText());
-                contentValues.put("question_statement_audio_path", questionStatement.getQuestionStatementAudioPath());
-                contentValues.put("question_statement_audio_status", questionStatement.getAudioStatus());
-                contentValues.put("question_statement_status", questionStatement.getStatus());
-                result = sqLiteDatabase.insert("question_statement", null, contentValues);
+                ContentValues contentValues = toContentValues(questionStatement);
+                result = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
             } catch (SQLException ex) {
                 result = -10;
                 Log.d(LOGGING_TAG, ex.toString());
@@ -142,7 +171,7 @@
         try {
             this.readableOpen();
 
-            String quarry = "SELECT * FROM question_statement where question_statement_id = " + questionStatementId;
+            String quarry = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_STATEMENT_ID + " = " + questionStatementId;
 
             Log.d(LOGGING_TAG, "quarry = " + quarry);
 
@@ -151,17 +180,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
 
-                    questionStatement = new QuestionStatement();
-
-                    // Positional reads depend on the column order statement id, question id, text,
-                    // audio path, audio status, status; status is read as text while audio status
-                    // is an integer.
-                    questionStatement.setQuestionStatementId(cursor.getInt(0));
-                    questionStatement.setQuestionId(cursor.getInt(1));
-                    questionStatement.setQuestionStatementText(cursor.getString(2));
-                    questionStatement.setQuestionStatementAudioPath(cursor.getString(3));
-                    questionStatement.setAudioStatus(cursor.getInt(4));
-                    questionStatement.setStatus(cursor.getString(5));
+                    questionStatement = readQuestionStatement(cursor);
                 }
 
                 cursor.close();
@@ -189,8 +208,8 @@
 
             // The delete status is wrapped in single quotes, so it is compared as text, matching
             // how status is read with getString.
-            String quarry = "SELECT * FROM question_statement where question_id = " + questionId
-                    + " AND question_statement_status != '" + AppConsents.DELETE_STATUS + "'";
+            String quarry = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_QUESTION_ID + " = " + questionId
+                    + " AND " + COLUMN_STATUS + " != '" + AppConsents.DELETE_STATUS + "'";
 
             Log.d(LOGGING_TAG, "quarry = " + quarry);
 
@@ -207,14 +226,7 @@
                     // moveToFirst placed the cursor on row 0 and each pass advances one row, so 2
                     // matches produce a list of 2 in cursor order.
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        questionStatement = new QuestionStatement();
-
-                        questionStatement.setQuestionStatementId(cursor.getInt(0));
-                        questionStatement.setQuestionId(cursor.getInt(1));
-                        questionStatement.setQuestionStatementText(cursor.getString(2));
-                        questionStatement.setQuestionStatementAudioPath(cursor.getString(3));
-                        questionStatement.setAudioStatus(cursor.getInt(4));
-                        questionStatement.setStatus(cursor.getString(5));
+                        questionStatement = readQuestionStatement(cursor);
 
                         result.add(questionStatement);
 
